The consolidate part of the ledger XML takes its amount, date and currency only as ready-made strings. Each caller has to format them by hand, and a slip goes straight into the XML. Examples are an amount in exponent notation, a missing second decimal, or a wrongly shaped date. Nothing also flags an export that lacks required parts, such as a consolidate with no cash bookings at all. Callers should be able to pass real amount, date and currency values and get the expected text. They should also be able to have a ledger checked for missing required parts before it is written.

Today the root class carries four attributes and one consolidate child. The nested Consolidate class holds the booking list and four string attributes. The only way to set the amount, the date and the currency code is through plain String setters. The field comment says so openly: amounts are stored as preformatted strings. The only hint about the date format is the Javadoc "Datum als yyyy-MM-dd" on setConsolidatedDate. Every caller that builds a consolidate, in the cash-booking module and in the archive test, has to turn its own values into text. Whatever it produces is marshalled unchanged.

That is fragile in a few concrete ways. A caller holding a BigDecimal might write amount.toString(). For a value like new BigDecimal("1E+3"), that gives "1E+3", not "1000.00". For new BigDecimal("12.5"), it gives "12.5" with one decimal place. A caller using a double gets the usual binary noise. A caller formatting with the default locale may even get a comma as the decimal separator. The date has the same weakness: any string is accepted, so "03.07.2024" goes into consolidatedDate as it stands. The currency code can be any text as well.

The second gap is completeness. Several members are annotated required = true: version on the root, consolidate itself, and on Consolidate the cashLedger list plus consolidatedAmount, consolidatedDate and consolidatedCurrencyCode. JAXB does not enforce these flags when marshalling. A null field is simply left out. The comment on cashLedger even says so: until getCashLedger is called, the field stays null and no cashLedger element is written. A consolidate with no bookings, or with a forgotten date, therefore becomes a document that the receiving side will likely reject. Nothing on our side says so.

I want typed setters next to the existing string setters, plus a check that can be run before marshalling. The string setters stay exactly as they are. The generic ledger builder and the existing callers rely on them, and some callers may already hold correctly formatted strings.

For the typed setters I use distinct names rather than overloading setConsolidatedAmount and friends. With an overload taking BigDecimal, any existing call that passes a literal null would stop compiling, because the call would become ambiguous. Distinct names avoid that risk completely. The new methods are setConsolidatedAmountDecimal(BigDecimal), setConsolidatedDateValue(LocalDate) and setConsolidatedCurrency(Currency). Each one writes into the same field as its string counterpart, so the marshalled attribute name and position do not change. The stored format is therefore untouched.

For the amount, the question is rounding versus rejecting. I could round with HALF_UP, but silently changing a money amount in an accounting export is worse than failing loudly. I therefore call setScale(2) without a rounding mode. It pads "12.5" to "12.50". It throws an ArithmeticException for "12.345", because that value cannot be shown with two decimals without losing digits. toPlainString then guarantees there is no exponent: "1E+3" becomes "1000.00". The decimal separator is always a period, whatever the locale. Negative values keep their sign, so -12.5 gives "-12.50". Null clears the field, the same as passing null to the string setter.

The date setter formats with DateTimeFormatter.ISO_LOCAL_DATE. That yields yyyy-MM-dd, which matches the documented format, so LocalDate.of(2024, 7, 3) becomes "2024-07-03". The currency setter stores Currency.getCurrencyCode(). Currency instances only exist for valid ISO 4217 codes, so passing Currency.getInstance("EUR") stores "EUR", and a typo fails when the Currency is created rather than in the export. Both setters map null to null.

For completeness, I add checkRequired on LedgerImport. It collects the names of every missing required part and throws an IllegalStateException that lists them all, rather than stopping at the first one. Collecting everything means a caller fixes all problems in one round. The root checks version for null or empty and checks whether consolidate is set. If consolidate is present, the root delegates to a package-private collectMissing on Consolidate. That method reports a null or empty cashLedger list and each of the three required attributes when null.

I keep collectMissing package-private because it is a helper for the root check, not an API of its own. The message uses path-like names such as consolidate/@consolidatedDate so the missing attribute is easy to locate. The optional consolidatedInvoiceId, generatorInfo, generatingSystem and xmlData are not checked, since they carry no required flag.

Here is an example under the current code. Suppose a caller builds a consolidate, calls setConsolidatedAmount(String.valueOf(new BigDecimal("1E+3"))) and never touches getCashLedger. It marshals consolidatedAmount="1E+3" and writes no cashLedger element, without any complaint. With the new lines, setConsolidatedAmountDecimal(new BigDecimal("1E+3")) stores "1000.00". checkRequired on the enclosing LedgerImport then throws, naming consolidate/cashLedger and whichever of date and currency code were not set. In a second example, the caller sets a version, a consolidate with one booking, amount "12.50", date "2024-07-03" and currency "EUR". checkRequired then returns normally and the XML is the same as it would be today.

Calling checkRequired is opt-in. Marshalling itself is not changed, so the generic ledger builder and its subclasses keep producing exactly what they produce now until someone adds the call. The builder probably marshals in one place, so adding the call there is likely the natural follow-up, but that lies outside this class. I also update the header comment and the comment on cashLedger so they mention the typed setters and the check. The remark that bookings are not summed against the consolidated amount stays true, because CashLedger's fields are defined elsewhere and I do not touch them here. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Currency.

A test should pin down several things. The amount cases are "12.5" to "12.50", "1E+3" to "1000.00", "-12.5" to "-12.50", and "12.345" throwing ArithmeticException. A LocalDate must come out as yyyy-MM-dd, and Currency must store the three-letter code. checkRequired must list every missing part in one message, treat an empty booking list like a missing one, and pass for a fully populated ledger. The existing string setters must keep storing values verbatim.

@@ -5,10 +5,16 @@
  * attach it with setConsolidate; JAXB then writes the consolidate attributes and the cashLedger
  * elements inside it. The nested class is static, so it can be created without an enclosing
  * LedgerImport, as the shown test does.
+ * Typed setters format amount, date and currency consistently, and checkRequired reports all
+ * missing required parts before the ledger is marshalled.
  */
 package datev.ledger;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Prüft die Pflichtangaben vor dem Export und meldet alle fehlenden Teile auf einmal
+	 */
+	public void checkRequired() {
+		List<String> missing = new ArrayList<>();
+		if (version == null || version.isEmpty()) missing.add("@version");
+		if (consolidate == null) missing.add("consolidate");
+		else consolidate.collectMissing(missing);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("LedgerImport unvollständig: " + String.join(", ", missing));
+	}
+
+	/**
 	 * Zusammengefasster Beleg "consolidate" mit Gesamtbetrag und den einzelnen Kassenbuchungen
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +84,7 @@
 	public static class Consolidate {
 
 		// Filled only through getCashLedger; until that is called the field stays null and no
-		// cashLedger element is written.
+		// cashLedger element is written. checkRequired reports a null or empty list.
 		@XmlElement(name = "cashLedger", required = true)
 		protected List<CashLedger> cashLedger;
 
@@ -95,9 +113,22 @@
 			consolidatedAmount = value;
 		}
 
+		/**
+		 * Betrag mit genau zwei Nachkommastellen, Punkt als Dezimaltrenner, ohne Exponent.
+		 * Mehr als zwei signifikante Nachkommastellen werden nicht gerundet, sondern abgelehnt.
+		 */
+		public void setConsolidatedAmountDecimal(BigDecimal value) {
+			consolidatedAmount = value == null ? null : value.setScale(2).toPlainString();
+		}
+
 		/** Datum als yyyy-MM-dd */
 		public void setConsolidatedDate(String value) {
 			consolidatedDate = value;
+		}
+
+		/** Datum wird als yyyy-MM-dd geschrieben */
+		public void setConsolidatedDateValue(LocalDate value) {
+			consolidatedDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
 		}
 
 		public void setConsolidatedInvoiceId(String value) {
@@ -107,5 +138,20 @@
 		public void setConsolidatedCurrencyCode(String value) {
 			consolidatedCurrencyCode = value;
 		}
+
+		/** Währung als ISO-4217-Code */
+		public void setConsolidatedCurrency(Currency value) {
+			consolidatedCurrencyCode = value == null ? null : value.getCurrencyCode();
+		}
+
+		/**
+		 * Sammelt fehlende Pflichtangaben des consolidate-Elements
+		 */
+		void collectMissing(List<String> missing) {
+			if (cashLedger == null || cashLedger.isEmpty()) missing.add("consolidate/cashLedger");
+			if (consolidatedAmount == null) missing.add("consolidate/@consolidatedAmount");
+			if (consolidatedDate == null) missing.add("consolidate/@consolidatedDate");
+			if (consolidatedCurrencyCode == null) missing.add("consolidate/@consolidatedCurrencyCode");
+		}
 	}
 }
